The time label on an order row goes wrong for some creation times. An order placed less than a second ago, or one whose time is slightly ahead of the device clock, shows the raw server string instead of the just-now text. Orders a year old or more also show that raw string, including its quote wrapper when it has one. A time that cannot be parsed throws while the row is being bound.

Every row should show a clean label and never fail over its time. Labels that are already correct must stay the same.

The row's time label comes from three steps in convert. parseDateTime turns ctime into a Date, the Date is subtracted from System.currentTimeMillis(), and formatDuration picks the text. The ordinary cases work: minutes, hours, one day and a reformatted date are all handled. The trouble is at the edges, where formatDuration falls back to its default or where parsing does not succeed.

The first weak spot is that default. formatDuration starts with result set to ctime and only overwrites it when a branch applies. The just-now text requires secs > 0, so zero whole seconds keeps the default, and so does any negative elapsed time. The comment in convert already says that the difference is negative when ctime lies ahead of the device clock, so the case is known, but it never gets a label of its own. A brand new order is the one most likely to hit it, because even a small clock difference between server and phone is enough.

The second weak spot is that the default is the raw ctime. unwrapTime exists because the string can arrive wrapped as a colon and quotes around the time. parseDateTime and the date branch both unwrap it, but the default does not. For anything of 365 days or more, and for the zero and negative cases, a wrapped value therefore reaches the TextView with its punctuation.

The third is parsing. sdf.parse throws ParseException for text that does not fit the pattern, and convert does not catch it, so one bad record breaks binding for the whole list. The elvis branch with IllegalArgumentException does not help, because it only covers a null result. The time is a secondary detail next to the price and nickname, so it should not be able to take the screen down.

I want to unwrap once, at the top of the time handling in convert, and pass the clean text to everything after it. The smaller alternative is to call unwrapTime in the default of formatDuration as well, but then each new fallback has to remember to do the same. With a single timeText value, no path in this class can put the wrapper on screen. The date branch still hands formatDateTime exactly the string it gets today, so dates from two to 364 days do not change.

For unreadable text, parseDateTime can return a nullable Date, catching only ParseException and logging it under the "apex" tag. convert then shows timeText as it stands. The other option is to substitute the current time, but that would label a broken record as just now, which is a false statement about the order. Showing the text is honest, and an empty string simply gives an empty label.

For times ahead of the clock I need a limit. An order cannot really be created in the future, so a small negative difference means that the phone runs slow, and just now is the sensible reading. A large one means that the device clock or zone is badly set, and then no relative label can be trusted. I take anything less than an hour ahead as just now, with the condition seconds > -3600, and give the full time text beyond that. A limit of a single minute would still leave a phone that is three minutes slow showing a full timestamp on every new order.

The nested if and else blocks in formatDuration hide which inputs fall through, and that is how these gaps arise. A when with one condition per label makes the order explicit and forces an else. The year check comes first, then more than one day, one day, hours, minutes, and finally just now. The secs value is no longer needed, because once hours and minutes are not positive, the total in seconds says everything.

Take an elapsed time of 400 milliseconds with a bare ctime of 2024-05-01 12:00:00. Today inWholeSeconds is 0, no branch matches, and the row shows 2024-05-01 12:00:00. Under the new conditions 0 is greater than -3600, so the row shows 刚刚. With ctime three minutes ahead, seconds is -180 and minutes is -3. That also gives the full string today and 刚刚 afterwards.

Now take a wrapped ctime of :"2020-01-01 08:00:00" on a device whose clock reads a date in 2024. The day count is well over 365, so today the label is the whole string with its colon and quotes. Afterwards it is 2020-01-01 08:00:00. I keep the full text here rather than the month-day form, because a date without a year would mislead for an old order. A bare string of that age therefore looks exactly as it does now.

The comments need care, since several of them state the old behaviour. The header speaks of falling back to the raw string, the parseDateTime comment says that bad text throws, and the formatDuration comment says that zero, negative and year-old times leave the raw ctime. All three become false and have to be rewritten. Nothing changes for users of the adapter: AuctionDescActivity creates it with no arguments, the constructor stays as it is, and the helpers involved are private.

A test should pin the boundaries, probably by binding a row with a ctime computed from the current time. Useful points are 0 seconds, 30 seconds and three minutes ahead, all giving 刚刚, and two hours ahead giving the full text. 5400 seconds must still give 1小时前, and a day and a half 1天前. A wrapped value more than a year old must come out without quotes. Lastly, a ctime of abc must bind without an exception and show abc, with the price text on the same row still set.

@@ -2,8 +2,8 @@
  * Binds an order record to a row showing the avatar, nickname, price with a currency icon and a
  * relative time. The time string is unwrapped, parsed as GMT+8 and subtracted from the current
  * clock. formatDuration then turns the elapsed time into a coarse label, or falls back to a
- * month-day date from formatDateTime or to the raw string. Avatar taps are registered with the
- * base adapter's child click handling.
+ * month-day date from formatDateTime or to the unwrapped text, which also stands in when the time
+ * cannot be parsed. Avatar taps are registered with the base adapter's child click handling.
  */
 package com.fw.timestore.ui.main.adapter
 
@@ -15,6 +15,7 @@
 import com.fw.timestore.R
 import com.fw.timestore.ui.main.bean.OrderRecord
 import com.fw.timestore.utils.setUrlCircle
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -61,12 +62,18 @@
             }
 
             tvName?.text = orderAttr.nickName
-            val parseDate = parseDateTime(ctime)
-            // Elapsed milliseconds since creation, negative when ctime lies ahead of the device
-            // clock.
-            val differenceInMillis = System.currentTimeMillis() - parseDate.time
-            val minuteDifference = differenceInMillis.toDuration(DurationUnit.MILLISECONDS)
-            tvTime?.text = formatDuration(minuteDifference, ctime)
+            val timeText = unwrapTime(ctime)
+            val parseDate = parseDateTime(timeText)
+            tvTime?.text = if (parseDate == null) {
+                // No age can be worked out, so the text is shown as it stands.
+                timeText
+            } else {
+                // Elapsed milliseconds since creation, negative when ctime lies ahead of the
+                // device clock.
+                val differenceInMillis = System.currentTimeMillis() - parseDate.time
+                val minuteDifference = differenceInMillis.toDuration(DurationUnit.MILLISECONDS)
+                formatDuration(minuteDifference, timeText)
+            }
             // Shows two decimals and the unit, so a price of 3.5 in USDC gives "3.50 USDC". The
             // decimal mark follows the default locale.
             tvPrice?.text = "" + String.format("%.2f", orderAttr.price) + " " + orderAttr.priceUnit
@@ -81,13 +88,17 @@
     private fun unwrapTime(dateTimeString: String) = dateTimeString.substringAfter(":\"").substringBefore("\"")
 
     /**
-     * Reads the time that unwrapTime gives. Text that does not match the pattern throws from parse.
+     * Reads the time that unwrapTime gives. Text that does not match the pattern gives null.
      */
-    private fun parseDateTime(dateTimeString: String): Date {
+    private fun parseDateTime(timeText: String): Date? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-        return sdf.parse(unwrapTime(dateTimeString))
-            ?: throw IllegalArgumentException("Invalid date time string")
+        return try {
+            sdf.parse(timeText)
+        } catch (e: ParseException) {
+            Log.e("apex", "格式错误: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -108,42 +119,27 @@
 
 
     /**
-     * Splits the elapsed time into whole days, hours, minutes and seconds and checks them from
-     * largest to smallest. For example, 5400 s gives hours 1 and minutes 30, so the result is the
-     * hours-ago label with 1. Two to 364 days show the reformatted date, and exactly one day shows
-     * the days-ago label. Elapsed time of zero or less, or of a year or more, leaves the raw
-     * ctime.
+     * Splits the elapsed time into whole days, hours and minutes and checks them from largest to
+     * smallest. For example, 5400 s gives hours 1 and minutes 30, so the result is the hours-ago
+     * label with 1. Two to 364 days show the reformatted date, and exactly one day shows the
+     * days-ago label. A time less than an hour ahead of the device clock counts as just now. A
+     * year or more ago, or an hour or more ahead, gives timeText in full.
      */
-    private fun formatDuration(duration: Duration, ctime: String): String {
+    private fun formatDuration(duration: Duration, timeText: String): String {
         val seconds = duration.inWholeSeconds
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
         val day = hours / 24
-        // Default used when no branch below applies.
-        var result = ctime
-        if (day < 365) {
-            if (day > 1) {
-                result = formatDateTime(unwrapTime(ctime))
-            } else {
-                if (day > 0) {
-                    result = "${day}天前"
-                } else {
-                    if (hours > 0) {
-                        result = "${hours}小时前"
-                    } else {
-                        if (minutes > 0) {
-                            result = "${minutes}分钟前"
-                        } else {
-                            if (secs > 0) {
-                                // Under one minute shows the just-now text instead of a count.
-                                result = "刚刚"
-                            }
-                        }
-                    }
-                }
-            }
+        return when {
+            // A month-day date would hide the year here.
+            day >= 365 -> timeText
+            day > 1 -> formatDateTime(timeText)
+            day > 0 -> "${day}天前"
+            hours > 0 -> "${hours}小时前"
+            minutes > 0 -> "${minutes}分钟前"
+            // Under one minute old, or ahead only because the device clock runs slow.
+            seconds > -3600 -> "刚刚"
+            else -> timeText
         }
-        return result
     }
 }
